When a question has several blanks and its screen is recreated, for example on rotation, every row comes back with the text of the last one. The listener then hears about these wrong texts, so the learner's other answers can be lost.

Each row should get back its own text and cursor. This should also work when a row is numbered only after the screen's state has been restored, unless its text has changed in the meantime. Read-only rows should stay out of this: they show whatever their owner sets and are neither saved nor restored.

Every row inflates the same layout into itself and binds its edit box by R.id.edtv_blank_input_answer, so a question with three blanks has three edit boxes with one and the same id. That is harmless for ButterKnife, which binds within each row. It is not harmless for Android's saving of view state, which writes each view's state into one SparseArray keyed by view id.

Take three rows holding "a", "b" and "c". On saving, the first box writes "a" under the shared id, the second replaces it with "b", and the third replaces that with "c". On restoring, each box looks up the same id and finds "c", so the screen shows "c" three times. This assumes the layout leaves normal state saving on for the box, which is the default and probably the case.

The damage goes beyond the display. The row is the box's text watcher, and a restored text arrives through setText like any other, so onTextChanged calls the listener. BlankPanel registers itself as that listener and reads its rows through getAnswer, so it probably stores the repeated text as the learner's answers. A wrong display becomes wrong data.

The shortest cure would be to turn state saving off for the box. Then nothing is overwritten, but nothing is kept either, and typed text survives only if the owner has stored it and hands it back through setAnswer. Today a question with one blank gets its text and cursor back without any help, and I do not want to take that away.

Giving every box its own generated id does not help, because generated ids need not match between the old screen and the new one. The usual pattern for compound views, where the row stores its children's state under the row's own id, needs rows with distinct ids. Rows created in code from one layout have either no id or the same one, so that only moves the collision or stops the saving.

What does tell rows apart is the number passed to setOption. The class even has an index field for it, but setOption never stores the parameter there and only uses it to build the label. I store it now. The slot under the box's id then no longer holds one box's state but a Bundle with one entry per row, under a key made from the number. Each row adds its entry to the Bundle it finds, or starts a new one.

For the entry itself I let the box save into a small SparseArray of its own through saveHierarchyState and read it back with restoreHierarchyState. That way the platform still decides what belongs to a box's state, including text and selection, and I do not have to copy single fields. With the three rows above, the Bundle holds "a" under blank_1, "b" under blank_2 and "c" under blank_3, and each new row asks only for its own key.

The overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState still call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so a row that has an id keeps its own view state. What they no longer do is pass the shared container on to the children. The label loses nothing by this, because setOption writes it.

Order needs care. A row may be restored before its owner has numbered it, for instance when the question arrives later. At that point it cannot know its key, so it keeps the whole Bundle in mPendingRows and takes its entry when setOption runs. If the screen is saved again during that wait, the waiting Bundle goes back into the container, merged so that entries already written by other rows win. A row that is never numbered saves under the key for NO_INDEX and finds that key again on restoring.

A waiting text must never replace a newer one. SolutionBlankPanel calls setAnswer before setOption, and a learner could also type before the number arrives. Both pass through onTextChanged, so I drop the waiting Bundle there. In the opposite order, which BlankPanel uses, the restored text goes in first and the later setAnswer replaces it, so the owner still has the last word.

Read-only rows need a rule of their own. SolutionBlankPanel numbers its rows from 0, while BlankPanel numbers from 1. If both are on one screen, the solution row with index 1 would share a key with the learner's first blank. Text in a disabled row cannot come from the keyboard, so its owner can set it again. A disabled row therefore neither saves nor takes back an entry. This is a visible difference for an owner that relied on a disabled row restoring itself, and I accept it.

One limit remains. Two editable rows with the same number in the same saved container, say from two questions on one page, still share an entry, and the last one saved wins. Today all rows collide, so this is narrower, but the row knows nothing of its question that I could safely add to the key. I also rely on no other view using this edit box's id outside these rows, since such a view would find a Bundle where it expects its own state; that should be checked in the layouts.

The listener contract stays as it is. A restored text still notifies, which is right, because the owner may have missed it. While the rows are being restored one after another the owner can briefly read a mix of restored and not yet restored texts, but the notification from the last row sees all of them in place. State of another type in the slot is ignored by the instanceof check, so the row simply starts with what its owner gives it.

A test should put three numbered rows in a parent, fill them with "a", "b" and "c", save the hierarchy, restore it into three fresh rows with the same numbers and expect the same three texts. It should repeat this with setOption called after the restore, and once more with setAnswer("x") before setOption, where "x" has to stay. A last case adds a disabled row numbered 1 after an editable row numbered 1 and checks that the editable row keeps its own text and the disabled one does not take it.

@@ -4,13 +4,20 @@
  * attaches this view as the box's text watcher and applies the themed text colour. The owner then
  * calls setOption and setAnswer, and getAnswer reads the box back, so a notified listener can pull
  * the current text itself.
+ *
+ * All rows share one layout, so their edit boxes share one view id. To keep the rows of a question
+ * apart when the screen is recreated, each editable row saves its box under its own index and
+ * takes back only that entry. Read-only rows are left to their owner.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +37,13 @@
     @Bind(R.id.edtv_blank_input_answer)
     EditText edtvBlankInputAnswer;
 
+    private static final int NO_INDEX = -1;
+    private static final String INPUT_KEY_PREFIX = "blank_";
+
     private Question.Option mOption;
-    private int index;
+    private int index = NO_INDEX;
+    // Saved rows that arrived before setOption told this row which of them is its own.
+    private Bundle mPendingRows;
     private AnswerChangeListener mAnswerChangeListener;
 
     public BlankView(Context context) {
@@ -53,8 +65,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_blank_question_option, this, true);
         ButterKnife.bind(this);
-        // The watcher is attached at construction, so text set later through setAnswer also
-        // notifies any listener registered by then.
+        // The watcher is attached at construction, so text set later through setAnswer or
+        // restored with the screen also notifies any listener registered by then.
         edtvBlankInputAnswer.addTextChangedListener(this);
         applyTheme();
     }
@@ -78,11 +90,19 @@
     }
 
     /**
-     * The index is only the displayed number; for example, 1 shows "[填空题1]".
+     * The index is the displayed number; for example, 1 shows "[填空题1]". It also identifies the
+     * row in saved state, so editable rows on one screen should have different indexes. Input
+     * restored before this call is put into the box now.
      */
     public void setOption(Question.Option option, int index) {
         this.mOption = option;
+        this.index = index;
         tvBlankIndex.setText("[填空题" + index + "]");
+        if (mPendingRows != null) {
+            Bundle rows = mPendingRows;
+            mPendingRows = null;
+            restoreInput(rows);
+        }
     }
 
     public void setAnswer(String str) {
@@ -96,6 +116,68 @@
         return edtvBlankInputAnswer.getText().toString();
     }
 
+    /**
+     * The box's id is the same in every row, so its slot in the container holds a Bundle with one
+     * entry per row instead of the state of a single box.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        Bundle rows = findSavedRows(container);
+        if (mPendingRows != null) {
+            // Still waiting for an index: pass the saved rows on, but let newer entries win.
+            Bundle merged = new Bundle(mPendingRows);
+            if (rows != null) {
+                merged.putAll(rows);
+            }
+            container.put(edtvBlankInputAnswer.getId(), merged);
+        } else if (isEnabled()) {
+            if (rows == null) {
+                rows = new Bundle();
+                container.put(edtvBlankInputAnswer.getId(), rows);
+            }
+            SparseArray<Parcelable> box = new SparseArray<Parcelable>();
+            edtvBlankInputAnswer.saveHierarchyState(box);
+            rows.putSparseParcelableArray(inputKey(), box);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Bundle rows = findSavedRows(container);
+        if (rows == null) {
+            return;
+        }
+        if (index == NO_INDEX && !rows.containsKey(inputKey())) {
+            mPendingRows = rows;
+        } else {
+            restoreInput(rows);
+        }
+    }
+
+    private void restoreInput(Bundle rows) {
+        SparseArray<Parcelable> box = rows.getSparseParcelableArray(inputKey());
+        // A read-only row shows what its owner sets, even if an editable row has the same index.
+        if (box != null && isEnabled()) {
+            edtvBlankInputAnswer.restoreHierarchyState(box);
+        }
+    }
+
+    private Bundle findSavedRows(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(edtvBlankInputAnswer.getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle rows = (Bundle) state;
+        rows.setClassLoader(getContext().getClassLoader());
+        return rows;
+    }
+
+    private String inputKey() {
+        return INPUT_KEY_PREFIX + index;
+    }
+
     @Override
     public void applyTheme() {
         getThemePlugin().applyTextColor(edtvBlankInputAnswer, R.color.blank_answer_txt);
@@ -125,7 +207,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires during each edit, including programmatic setText, and only when a listener is set.
+        // Any text that arrives while saved rows are waiting is newer than they are.
+        mPendingRows = null;
+        // Notifies during each edit, including programmatic setText, if a listener is set.
         if (mAnswerChangeListener != null) {
             mAnswerChangeListener.onAnswerChanged();
         }
